A commission rule carries a start date and an end date, but it cannot say what they mean. Any code that wants to know whether a rule applies on a given day must compare raw dates itself and decide alone about the last day, unset dates and times of day. We want a rule to tell whether it is not yet started, in force or ended on a day, whether its dates are reversed, and whether its period shares a day with another rule's. Reversed dates must still be accepted, and stored values must stay as they are.

The class comment says plainly that nothing here checks that the dates are ordered, and the code bears that out. startDate and endDate are two java.sql.Date fields with a getter and a setter each, and the setters assign whatever arrives. The rule therefore holds a period without giving it any meaning: there is no answer to the most natural question about it, which is whether it applies on a particular day.

That leaves each caller to write the comparison. I know that the code which charges reported customers picks rules by supplier and then takes the node formula, and that the rule search filters on both date columns. Whether every caller that charges commission also looks at the period still has to be checked, but any that does has to invent its own reading of the two dates.

There are three places where such readings easily drift apart. One is whether the end date itself is still inside the period. Another is what an unset date means, which can happen because neither field has an initial value. The third is the time of day, since java.sql.Date is a subclass of java.util.Date and the day being asked about may come from a clock rather than from a date picker.

The last one is the nastiest. Take a rule running from 2024-03-01 to 2024-03-31 and a deal made on 2024-03-31 at 15:30. Today the rule offers only getEndDate, and a caller who writes the obvious after call compares 15:30 with midnight of the same day and concludes that the rule is over. The supplier loses a day that the contract most likely grants.

I want the rule to reduce every date to a calendar day before comparing. dayKey does this with a Calendar and builds an int from year, month and day, so that 15:30 on 2024-03-31 and midnight on 2024-03-31 both become 20240331. The integers sort in the same order as the days. Calendar uses the default time zone, which is also the zone in which java.sql.Date prints its day.

With that in place, firstDayKey and lastDayKey describe the period. An unset start becomes Integer.MIN_VALUE and an unset end becomes Integer.MAX_VALUE, so an open side needs no special branch in any of the comparisons. Treating an unset date as open is my choice. The alternative, a rule that never applies until both dates are filled in, would make a missing end date silently switch off a rule, which seems the worse surprise.

periodStateOn then answers with one of three constants. For the example above the first key is 20240301 and the last is 20240331; the day gives 20240331, which is neither below the first nor above the last, so the answer is PERIOD_IN_FORCE. A day of 2024-04-01 gives 20240401 and PERIOD_ENDED, and 2024-02-29 gives 20240229 and PERIOD_NOT_STARTED. coversDay is the yes or no form for callers that do not care which side they missed on.

I prefer three states over a lone boolean because a rule that has not started and one that has run out call for different handling: the first may still be waited for, the second probably needs renewing. The boolean is then derived from the state, so the two answers cannot disagree.

Overlap belongs with this, since two rules in force on the same day are exactly the case where it is unclear which one to charge by. overlapsPeriodOf takes the later of the two first days and the earlier of the two last days and asks whether they are in order. Against the March rule, one starting on 2024-03-31 and ending on 2024-04-30 compares 20240331 with 20240331 and overlaps. Starting it on 2024-04-01 compares 20240401 with 20240331 and does not.

That method looks at dates only. It would be tempting to fold in the supplier and the contract, but how those objects compare for equality is their own affair, and a wrong guess would report conflicts that do not exist or hide ones that do. The caller that gathers the rules probably has them grouped by supplier already. A rule with a sensible period also overlaps itself, so a caller comparing a rule against a list has to leave that rule out, and the comment on the method says so.

Reversed dates deserve care because the setters let them through. Rejecting them in setEndDate would be the obvious alternative, but the setters are called one at a time, so moving a period forward could pass through a reversed state that is perfectly harmless a line later, and loading old rows could start to fail. I leave the setters alone and give callers periodReversed to ask at the moment when both dates are settled, for example before saving.

The other answers stay sound for a reversed period without extra code. With a start of 2024-05-01 and an end of 2024-04-01, 2024-04-15 is reported as not started and 2024-05-01 as ended, and no day is ever in force. Overlap also comes out false, because the later first day can only be at or after 20240501 while the earlier last day can only be at or before 20240401. A rule with either side unset is not reversed.

A few smaller points follow. None of the public methods is shaped like a bean getter, which keeps them from being taken for stored properties should the voucher framework discover properties by reflection; that is a precaution, not something I have confirmed. periodStateOn converts the day before looking at the rule's own dates, so a null day fails with a NullPointerException every time, rather than only when the rule happens to have dates. The class comment has to change too, since it would otherwise still deny that the date order is ever looked at.

A test should pin down both boundary days with a late time of day, the day on either side of the period, each side unset in turn and both unset together. For overlap it should cover periods that touch on one day, periods that merely adjoin, one inside another, and a reversed one, asking in both directions since the answer should be symmetric. It should also check that getStartDate and getEndDate return the same objects after all these questions, so that asking never alters what gets stored.

@@ -4,7 +4,8 @@
  * Its lines are kept in the parent voucher's line store under the key "commissionReluLine" rather
  * than in a field. Payment lines, settlement lines and report-customer charges each point back to
  * a rule through their relu field. Formulas are stored as plain strings, and nothing in this class
- * evaluates them, checks that the dates are ordered or bounds the rate.
+ * evaluates them or bounds the rate. The setters accept the two dates in any order; the class can
+ * tell whether they are reversed, how a day lies to the period and whether two periods overlap.
  */
 package org.evlaren.salemangement.channelmanagement.vo;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.evlaren.crm.sale.vo.SubscribeVVO;
@@ -83,6 +85,10 @@
 	
 	/**
 	 * Both dates use java.sql.Date, the JDBC date type, not java.util.Date.
+	 *
+	 * Together they form the period of the rule. The start day and the end day both belong to it,
+	 * a date that is not set leaves its side open, and only the calendar day counts, never the
+	 * time of day.
 	 */
 	public static final String STARTDATE = "startDate";
 	//开始日期
@@ -92,6 +98,17 @@
 	public static final String ENDDATE = "endDate";
 	//结束日期
 	private Date  endDate;
+	
+	/**
+	 * Answers of periodStateOn. They are worked out from the two dates on each call and are not
+	 * stored with the rule.
+	 */
+	//尚未开始
+	public static final int PERIOD_NOT_STARTED = -1;
+	//有效期内
+	public static final int PERIOD_IN_FORCE = 0;
+	//已经结束
+	public static final int PERIOD_ENDED = 1;
 			
 	
 	
@@ -165,17 +182,95 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	
+	/**
+	 * First day of the period as a day key; without a start date it lies before every real day.
+	 */
+	private int firstDayKey() {
+		if (startDate == null) {
+			return Integer.MIN_VALUE;
+		}
+		return dayKey(startDate);
+	}
+	
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * Last day of the period as a day key; without an end date it lies after every real day.
+	 */
+	private int lastDayKey() {
+		if (endDate == null) {
+			return Integer.MAX_VALUE;
+		}
+		return dayKey(endDate);
+	}
+	
+	/**
+	 * Tells how the given day lies to the period of this rule. When the two dates are reversed, no
+	 * day is in force: days before the start date are not started, all others are ended.
+	 *
+	 * @param day the day asked about, must not be null; its time of day is ignored
+	 * @return PERIOD_NOT_STARTED, PERIOD_IN_FORCE or PERIOD_ENDED
+	 */
+	public int periodStateOn(java.util.Date day) {
+		int key = dayKey(day);
+		if (key < firstDayKey()) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (key > lastDayKey()) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_IN_FORCE;
+	}
+	
+	/**
+	 * Whether the rule is in force on the given day, start day and end day included.
+	 */
+	public boolean coversDay(java.util.Date day) {
+		return periodStateOn(day) == PERIOD_IN_FORCE;
+	}
+	
+	/**
+	 * Whether the start date lies after the end date. The setters do not refuse such dates, so
+	 * this is to be asked once both are set.
+	 */
+	public boolean periodReversed() {
+		return firstDayKey() > lastDayKey();
+	}
+	
+	/**
+	 * Whether at least one day belongs to the period of this rule and to that of the other one.
+	 * Only the dates are compared, not supplier or contract. A reversed period overlaps nothing;
+	 * any other period overlaps itself, so a caller searching a list must leave this rule out.
+	 */
+	public boolean overlapsPeriodOf(CommissionReluVO other) {
+		int laterFirst = Math.max(firstDayKey(), other.firstDayKey());
+		int earlierLast = Math.min(lastDayKey(), other.lastDayKey());
+		return laterFirst <= earlierLast;
+	}
+	
 	public short getChargeNode() {
 		return chargeNode;
 	}
 	public void setChargeNode(short chargeNode) {
 		this.chargeNode = chargeNode;
+	}
+	
+	/**
+	 * Turns a date into a number such as 20240331, which sorts like the calendar day and drops the
+	 * time of day.
+	 */
+	private static int dayKey(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 
